The adapter-notification tests in SwipeListViewTest check less than they claim. Their recording helper keeps only the start position of inserts and removes. It drops the row count and ignores full refreshes, changed ranges and moves.

As a result, the empty-list test passes even if adding a header or footer refreshes the whole list. The footer test passes whatever number of rows is removed and reinserted.

Every announcement should be recorded with its size, so that these tests pin down exactly what the list tells its observers. A list that already has weibos should also be covered when a header is added to it.

The `announced` helper registers a `RecyclerView.AdapterDataObserver` on the adapter and writes one line per notification into a list. It overrides only `onItemRangeInserted` and `onItemRangeRemoved`, and each line is just a sign and the start position, "+2" or "-2". The comment at the top of the body says so openly: the count of rows changed is dropped. Every other callback falls through to the observer's empty defaults, so nothing is written for `onChanged`, `onItemRangeChanged` or `onItemRangeMoved`.

Two tests rest on this recorder, and both are weaker than their names.

`aHeaderAndFooterOfAnEmptyListAnnounceNoRow` asserts that `told` is empty after a header and a footer are added to a list with no weibos. The point of the test is that an empty list shows neither view, so the adapter must not tell the list anything. With the present recorder, an adapter that answered each call with `notifyDataSetChanged()` would leave `told` empty and the test would pass. An adapter that called `notifyItemChanged(0)` would do the same. A full refresh is exactly the kind of announcement that makes a RecyclerView rebind and flicker, and the test cannot see it.

`aNewFooterReplacesTheOldFootersRow` expects `"-2"` then `"+2"`. The javadoc says the new footer "takes the old footer's row (2) out and puts itself there", which describes one row out and one row in. But `notifyItemRangeRemoved(2, 5)` also records as "-2". An adapter that removed too many rows, or inserted two because it now holds two footer views, would still match. The final `getCount()` check of 3 catches the end state. It does not catch a notification sequence that disagrees with that end state, and that mismatch is what makes a real RecyclerView throw an inconsistency exception or lay out wrongly.

So the fault is in the test logic itself. The recorder throws away the very information the assertions are meant to check.

I want the recorder to see everything the adapter can announce and to keep the size of each change. Inserts become "+start:count" and removes "-start:count". Changed ranges become "~start:count". Moves become "^from:to:count". A whole-set change becomes "*". The variant of `onItemRangeChanged` that carries a payload probably delegates to the two-argument form in the observer's default implementation, so overriding the two-argument method should catch both. The javadoc and the comment in the helper have to be rewritten, since "the count of rows changed is dropped" would become false. The file's opening comment also needs a sentence saying what the recorder keeps now.

The code suggests one alternative: keep the present format and add only `onChanged`. That closes the empty-list gap but leaves the footer test blind to counts. Adding counts alone leaves the refresh gap. Both gaps come from the same helper, so I fix the helper once and let both tests benefit.

A mocking library's verify calls would be a heavier alternative. Nothing in this file uses one, and the recorder style of one readable string per notification compared with `assertEquals` keeps failures easy to read. In this format a failing assertion prints the whole sequence, for example `[-2:1, +2:2]`, which says more than a "never called" message would.

With the new format the footer test expects `"-2:1"` and then `"+2:1"`. That is what its javadoc and its final count of 3 (two weibos plus a single footer row) already imply. The order check stays as it is: removal first, then insertion at the same position.

Two example inputs show the difference. First, suppose adding a footer to the two-weibo list makes the adapter call `notifyItemRemoved(2)` and `notifyItemInserted(2)`. Today that records `[-2, +2]`. With the new recorder it records `[-2:1, +2:1]`, and both versions pass. Second, suppose the adapter instead calls `notifyItemRangeRemoved(2, 1)` and then `notifyItemRangeInserted(2, 2)`, believing it now shows both footer views. Today that still records `[-2, +2]` and passes. With the new recorder it records `[-2:1, +2:2]` and fails, as it should.

For the empty list, an adapter that calls `notifyDataSetChanged()` on `addHeaderView` records `[]` today and passes. With the new recorder it records `["*"]` and fails the `Collections.emptyList()` assertion. The assertion itself stays unchanged. Only its comment changes, to say that no announcement of any kind is allowed, including a whole-list refresh. The checks of `getHeaderViewsCount()` and `getFooterViewsCount()` stay as they are.

There is also a gap in coverage. The footer case is tested on a list with weibos, and the empty case for both views. A header added after `setAdapter` to a list that already has items is not tested at all. The empty-list test implies that a non-empty list should announce a header row. That row belongs above the first weibo, at position 0. I add a test that builds a `WeiboAdapter` with two `AccountWeibo` items, calls `setAdapter`, registers the recorder afterwards so that setup is not recorded, and then adds one header. It expects exactly `["+0:1"]`, a count of 3 (the header row plus two weibos) and a header count of 1.

One edge case matters for that test. The list must have no header before the call, otherwise the footer test suggests the adapter would announce a replacement pair rather than a single insert. Building the list fresh in the test guarantees this.

Nothing outside the test class changes. The `Adapter` helper and the first test do not use the recorder. The edit-mode test is unrelated to notifications and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how SwipeListView works with its adapter. One test hands a header added before setAdapter
  * on to the adapter. Two others watch what the adapter announces to its observers when a header or
- * footer is added later, once to a list with two weibos and once to an empty list. The last turns
- * on edit mode and checks swipe and the check callback. The counts cover both the headers and
- * footers and the item rows.
+ * footer is added later, once to a list with two weibos and once to an empty list, and one more
+ * watches a header added later to a list with two weibos. Every announcement is recorded with its
+ * size, full refreshes, changed ranges and moves included, so an unexpected or oversized one fails
+ * the test. The last turns on edit mode and checks swipe and the check callback. The counts cover
+ * both the headers and footers and the item rows.
  */
 package com.sina.app.weiboheadline.widget;
 
@@ -62,19 +64,33 @@
         assertEquals(3, list.getCount());
     }
 
-    /** What the list's adapter announces to the list, a line a change: +position inserted, -position removed. */
+    /**
+     * Everything the list's adapter announces to the list, a line a change, in order:
+     * +start:count inserted, -start:count removed, ~start:count changed, ^from:to:count moved,
+     * and * for a change of the whole data set.
+     */
     static List<String> announced(RecyclerView.Adapter<?> adapter) {
-        // Only inserts and removes are recorded, one line for each change, keyed by the start
-        // position. The count of rows changed is dropped.
+        // Every kind of announcement is recorded together with its count, so a test expecting a
+        // single row inserted or removed fails when more rows are announced, and a test expecting
+        // nothing also fails on a refresh of the whole list. A changed range with a payload reaches
+        // the two-argument onItemRangeChanged through the observer's default.
         final List<String> told = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int start, int count) { told.add("+" + start); }
-            public void onItemRangeRemoved(int start, int count) { told.add("-" + start); }
+            public void onChanged() { told.add("*"); }
+            public void onItemRangeChanged(int start, int count) { told.add("~" + start + ":" + count); }
+            public void onItemRangeInserted(int start, int count) { told.add("+" + start + ":" + count); }
+            public void onItemRangeRemoved(int start, int count) { told.add("-" + start + ":" + count); }
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("^" + from + ":" + to + ":" + count);
+            }
         });
         return told;
     }
 
-    /** A new footer for a list of two weibos takes the old footer's row (2) out and puts itself there. */
+    /**
+     * A new footer for a list of two weibos takes the old footer's single row (2) out and puts a
+     * single row of its own there.
+     */
     @Test
     public void aNewFooterReplacesTheOldFootersRow() {
         SwipeListView list = new SwipeListView(RuntimeEnvironment.application);
@@ -89,14 +105,17 @@
         // A second footer added to a list that already shows one footer row.
         list.addFooterView(new View(RuntimeEnvironment.application));
         // The order matters: the old footer row is removed before the new one is inserted at the
-        // same position, 2.
-        assertEquals(Arrays.asList("-2", "+2"), told);
+        // same position, 2, and each announcement covers exactly one row.
+        assertEquals(Arrays.asList("-2:1", "+2:1"), told);
         // Still 3, two weibos plus a single footer row, even though two footer views have been
         // added.
         assertEquals(3, list.getCount());
     }
 
-    /** A header and a footer given to a list with no weibos yet announce no row: an empty list shows neither. */
+    /**
+     * A header and a footer given to a list with no weibos yet announce nothing at all, not a row
+     * and not a refresh of the whole list: an empty list shows neither.
+     */
     @Test
     public void aHeaderAndFooterOfAnEmptyListAnnounceNoRow() {
         SwipeListView list = new SwipeListView(RuntimeEnvironment.application);
@@ -104,13 +123,32 @@
         list.setAdapter(adapter);
         List<String> told = announced(adapter);
 
-        // The adapter has no items, so neither call may announce an inserted row.
+        // The adapter has no items, so neither call may announce anything: no inserted or changed
+        // row and no change of the whole data set.
         list.addHeaderView(new View(RuntimeEnvironment.application));
         list.addFooterView(new View(RuntimeEnvironment.application));
         assertEquals(Collections.emptyList(), told);
         // The views are still counted even though no row was shown for them.
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /** A header given to a list of two weibos that has no header yet announces one row inserted at 0. */
+    @Test
+    public void aHeaderOfAListWithWeibosAnnouncesOneRowAtTheTop() {
+        SwipeListView list = new SwipeListView(RuntimeEnvironment.application);
+        WeiboAdapter adapter = new WeiboAdapter(list, RuntimeEnvironment.application);
+        adapter.setItems(Arrays.asList(new AccountWeibo(), new AccountWeibo()));
+        list.setAdapter(adapter);
+        List<String> told = announced(adapter);
+
+        list.addHeaderView(new View(RuntimeEnvironment.application));
+        // Exactly one row, the header's, goes in above the first weibo, and nothing else is
+        // announced.
+        assertEquals(Arrays.asList("+0:1"), told);
+        // The header row plus the two weibos gives 3.
+        assertEquals(3, list.getCount());
+        assertEquals(1, list.getHeaderViewsCount());
     }
 
     @Test
